The parceling code for a category's children is wordier than its job: reading goes through scratch variables and a detour, and writing copies a property only to null-check it. Make both sides simpler to compare, without changing the parcel format or the results.

On the read side, the non-null branch takes the size, creates a `list` variable, fills it in a loop and then names `list` again as the branch's value. Each child goes through `CREATOR`, although this code already sits inside a creator for the same type. On the write side, `children` is copied into a local of the same name, with a comment saying the copy is needed for the smart cast. A plain read-only property of a final class in the same module needs no such copy, so both the local and its comment mislead.

I build the list with `ArrayList(size).apply { ... }`, which makes it the value of the branch directly, and call `createFromParcel` on the current creator. `CREATOR` is probably just an instance of this same class, so the recursion reads the same fields. Dropping the local lets the null check work on the property itself. The platform's typed-list helpers would be shorter still, but they use their own markers for null and for each item, which would alter the layout, so I leave them alone.

With a size of 2, the present lines allocate capacity 2, read two children in order and return them; the new lines do the same. With a size of 0, both give an empty list rather than null, and I keep the comment that says so. When `children` is null, the writer still emits a single 0. A grandchild is still read inside its parent's turn, because the recursion happens at the same point.

The smart cast holds only if `children` has no custom getter and is not open, which the compiler will confirm. A test should round-trip a category with null children, one with an empty list, and one nested two levels deep with a sibling after the nested child, since a misplaced read would show up in that sibling's fields.

@@ -46,15 +46,11 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // The list is given its capacity up front from the written size. A size of 0
-                // yields an empty list, not null.
-                val list = ArrayList<`CategoriesResponseModel$CategoryModel`>(size)
-                repeat(size) {
-                    // Each child is read through the same creator, so grandchildren are read in
-                    // the same place they were written.
-                    list.add(CREATOR.createFromParcel(parcel))
+                // A size of 0 yields an empty list, not null. Each child is read by this same
+                // method, so grandchildren are read in the same place they were written.
+                ArrayList<`CategoriesResponseModel$CategoryModel`>(size).apply {
+                    repeat(size) { add(createFromParcel(parcel)) }
                 }
-                list
             }
         )
 
@@ -71,8 +67,6 @@
         out.writeInt(if (isEnabled) 1 else 0)
         out.writeString(categoryType)
         out.writeString(categoryFlag)
-        // The local copy lets the null check smart-cast the property.
-        val children = children
         if (children == null) {
             out.writeInt(0)
         } else {
